The buff list throws away Android's row recycling. Every time a row scrolls into view, the adapter inflates a new buff_item layout. It builds a new icon view and, for "ContentedMind" buffs, a new frozen overlay, then reloads the overlay image and recomputes all sizes. It does this only because adding views to a recycled row would stack them. The list should reuse rows instead. A reused row must show exactly what a brand-new row would show: the icon, the overlay, the background and the pie for its current buff, with nothing left over from the buff it showed before.

Today getView ignores the convertView the list hands in. It overwrites it with a fresh inflation of R.layout.buff_item on every call. It then looks up the bufflayout and pietest containers, converts 100, 91 and 5 dp to pixels through DensityUtil, and creates a new ImageView for the icon. For a buff whose effect code is "ContentedMind" it also creates a second ImageView and loads R.drawable.frozen_small into it. The comment above the inflation gives the reason: reusing the row would make each addView pile another icon and another pie onto the old ones. So the cause is that the row's child views are added per bind rather than once per row. Inflation was made per bind to hide that.

The fix is to separate building a row from binding a buff to it. Building happens once: inflate buff_item, find the two containers, add the icon view and the frozen overlay to bufflayout, and keep all of these in a small holder stored as the row's tag. Binding happens on every getView: reload the icon, show or hide the overlay, set the background, and put a pie in pietest. When convertView is null, or its tag is not our holder, I build a row. Otherwise I take the holder from the tag.

I considered a simpler route: keep convertView but call removeAllViews on both containers and re-add everything. That would stop the stacking. But it would still allocate both image views and reload the overlay drawable on every bind, which keeps most of the waste. Moving the icon and the overlay into the XML layout would be neater still. That would change the layout resource, though, and this adapter builds its children in code everywhere. I keep the views created in code and simply create them once per row.

The frozen overlay becomes a permanent child of bufflayout, added after the icon so it still draws on top. Its visibility is VISIBLE for "ContentedMind" and GONE otherwise. GONE rather than INVISIBLE matches today's layout, where rows without the overlay have no second view at all and so reserve no space for it. The overlay's drawable is loaded once at build time through a new AQuery on the row, with the same image(R.drawable.frozen_small) call as before.

The pie cannot be reused the same way. PieProgressV2 is constructed with the buff, the dismissbuffhandler and the position, and I know of no way to rebind an existing one. So every bind calls removeAllViews on pietest and, unless the effect type is "0", constructs a new pie exactly as now. The constructor call, the try/catch around it, the transparent ARGB_8888 background bitmap sized paramvalue by paramvalue, and the padding on pietest all stay as they are. The pie that is removed is probably cleaned up by its own detach handling. Rows thrown away today never detached their pies deliberately either, so this should be no worse, but whether PieProgressV2 keeps posting to the handler after removal still has to be checked.

Recycling brings state that a fresh row never had. The icon view may still hold the previous buff's bitmap while AQuery fetches the new one, so I clear it with setImageDrawable(null) before the load. The icon's background is the harder case. A row that showed a type "2" debuff carries debuff_bg. If it is reused for a type "0" buff, or for a type "3" that gets no background, debuff_bg would wrongly remain. So each bind first sets the background to null and then sets the 5 dp padding again. It re-applies padding because a drawable background can change a view's padding. Re-applying it before the buff_bg or debuff_bg call keeps the same order a new view had: padding first, background second.

pietest needs similar care. Today it gets the 5 dp padding only when a pie is added, so a type "0" row keeps whatever padding the XML gives it. On a recycled row that held a pie, that 5 dp would linger. The holder therefore records pietest's four padding values when the row is built, and each bind restores them before deciding whether a pie goes in. A recycled type "0" row then looks like a freshly inflated one.

The three pixel sizes no longer change per call, and the row-building method needs them too, so they become fields computed once in the constructor. They keep the names paramvalue, pieparamvalue and paddingvalue, so the lines in getView that already use them, such as the bitmap size and both padding calls, read unchanged. The constructor's signature does not change. MyInformationActivity builds the adapter with this, buffs and dismissbuffhandler and later calls setitems, and both keep working as before. getCount, getItem and getItemId are untouched.

AQuery used to be created from the incoming convertView before that variable was replaced. The comment explaining why that still worked is now moot. I create the AQuery after the row is settled, so it wraps the actual row. The icon load keeps its ImageOptions with round = 10 and the same URL built from buff.getIcon() plus "!small". AQuery tags the target view with its URL, so a late response for a view that has since been rebound should not overwrite the newer image.

Here is an example. Take a row first bound at position 3 to a "ContentedMind" buff of type "2", then scrolled away and handed back as convertView for position 12, a buff of type "0" with another effect code. Under the present lines, the second call discards that row and inflates a new one. The result is one icon with no background, no overlay and no pie, and the old row with its views and its pie's bitmap is left for collection. Under the new lines, the same row object comes back. Its icon is cleared and reloaded, and the overlay goes GONE. The icon's background drops from debuff_bg to none and its padding returns to paddingvalue on each side. pietest is emptied and its XML padding restored, and no pie is added, because the type is "0".

The opposite direction is the second check. Take a recycled type "0" row reused for a type "1" buff at position 5. Under the new lines it gets buff_bg on the icon, a new PieProgressV2 built with position 5, paddingvalue on pietest, and a pie sized pieparamvalue square. That is what a fresh row gets today.

Some things are deliberately left alone. If the PieProgressV2 constructor throws, mPieProgress stays null and the next call fails on it, both now and after this change. That is a separate concern. The per-pie transparent bitmap is also kept, since each pie has its own drawable just as before.

A test should bind one row object repeatedly with different buffs and check a few things. bufflayout always has exactly two children. The overlay's visibility follows the effect code. pietest has one child for types "1", "2" and "3" and none for "0". The icon's background is null for types "0" and "3". pietest's padding returns to its inflated values after a type "0" bind. A second check should pass a null convertView and confirm a complete row comes back with the holder set as its tag.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row per buff, inflating buff_item afresh on every call instead of reusing
- * convertView, then adding views in code. Each row gets the buff's icon in a 100 dp image view,
- * plus a frozen overlay when the effect code is "ContentedMind". Unless the effect type is "0", it
- * also gets a buff or debuff background and a 91 dp PieProgressV2. The pie receives the buff, the
- * handler given to the constructor and the row's position.
+ * Builds one list row per buff. A buff_item row is inflated once and then recycled through a
+ * holder that keeps the buff's icon in a 100 dp image view and a frozen overlay, shown only when
+ * the effect code is "ContentedMind". On every bind the icon is reloaded and, unless the effect
+ * type is "0", it gets a buff or debuff background and a fresh 91 dp PieProgressV2 is placed in
+ * the pie container. The pie receives the buff, the handler given to the constructor and the
+ * row's position.
  */
 package com.garvono.dongdong.adapt;
 
@@ -38,12 +39,23 @@
 	 * Passed unchanged to each PieProgressV2 together with the row position.
 	 */
 	private Handler dismissbuffhandler;
+	/**
+	 * Icon, pie and padding sizes in pixels, converted once from 100, 91 and 5 dp.
+	 */
+	private int paramvalue;
+	private int pieparamvalue;
+	private int paddingvalue;
 	
 
 	public BuffAdapter(Context context, List<Buff> items,Handler dismissbuffhandler) {
 		this.context = context;
 		this.items = items;
 		this.dismissbuffhandler=dismissbuffhandler;
+		// Sizes given in dp are converted to pixels for the current screen
+		// through DensityUtil.
+		this.paramvalue=DensityUtil.dip2px(context, 100);
+		this.pieparamvalue=DensityUtil.dip2px(context, 91);
+		this.paddingvalue=DensityUtil.dip2px(context,5);
 		
 		
 	}
@@ -72,47 +84,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Built before convertView is replaced, but aq.id(view) targets the given view object
-		// directly, so the views created below still load.
-		AQuery aq = new AQuery(convertView);
-
 		if (items != null) {
 			if (items.size() > 0) {
 				Buff buff = items.get(position);
 				
-							// A fresh layout on every call keeps addView from stacking icons and
-							// pies onto a recycled row.
-							convertView=LayoutInflater.from(context).inflate(R.layout.buff_item, null);
-							RelativeLayout layout1=(RelativeLayout) convertView.findViewById(R.id.bufflayout);
-							RelativeLayout layout2=(RelativeLayout) convertView.findViewById(R.id.pietest);
-							// Sizes given in dp are converted to pixels for the current screen
-							// through DensityUtil.
-							int paramvalue=DensityUtil.dip2px(context, 100);
-							int pieparamvalue=DensityUtil.dip2px(context, 91);
-							int paddingvalue=DensityUtil.dip2px(context,5);
-							
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(paramvalue,paramvalue);
+							// Rows are inflated once and then recycled; the holder keeps the icon
+							// and the frozen overlay, and only the pie is rebuilt for each buff.
+							ViewHolder holder;
+							if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+							{
+								convertView=LayoutInflater.from(context).inflate(R.layout.buff_item, null);
+								holder=createHolder(convertView);
+								convertView.setTag(holder);
+							}
+							else
+							{
+								holder=(ViewHolder) convertView.getTag();
+							}
+							AQuery aq = new AQuery(convertView);
+							RelativeLayout layout2=holder.pielayout;
+							
 							android.widget.LinearLayout.LayoutParams pieparams = new android.widget.LinearLayout.LayoutParams(pieparamvalue,pieparamvalue);
 							
-							ImageView buffView = new ImageView(context);
-							buffView.setLayoutParams(params);// 给该view设置layout参数
-							buffView.setPadding(paddingvalue, paddingvalue, paddingvalue, paddingvalue);
+							ImageView buffView = holder.buffView;
+							// Cleared so a recycled row does not show the previous buff's icon
+							// while the new one loads.
+							buffView.setImageDrawable(null);
 							ImageOptions options = new ImageOptions();
 							options.round = 10;
 							aq.id(buffView).image(buff.getIcon()+"!small", options);
 							
-							layout1.addView(buffView);
-							
+							// The overlay always sits in the row above the icon; it is only
+							// shown for "ContentedMind".
 							if(buff.getEftCode().equals("ContentedMind"))
 							{
-								ImageView frozenView = new ImageView(context);
-								frozenView.setLayoutParams(params);// 给该view设置layout参数
-								frozenView.setPadding(paddingvalue, paddingvalue, paddingvalue, paddingvalue);
-								aq.id(frozenView).image(R.drawable.frozen_small);
-								// Added after the icon in the same RelativeLayout, the frozen
-								// overlay is drawn on top of it.
-								layout1.addView(frozenView);
-							}
+								holder.frozenView.setVisibility(View.VISIBLE);
+							}
+							else
+							{
+								holder.frozenView.setVisibility(View.GONE);
+							}
+							
+							// Undo what the previous buff left on a recycled row. Padding is set
+							// before the background, as it was for a newly created icon view.
+							buffView.setBackgroundDrawable(null);
+							buffView.setPadding(paddingvalue, paddingvalue, paddingvalue, paddingvalue);
+							layout2.removeAllViews();
+							layout2.setPadding(holder.pieleft, holder.pietop, holder.pieright, holder.piebottom);
 
 							// 类型为 "0" 的效果不显示背景和倒计时饼图
 							if(!buff.getEftType().equals("0"))
@@ -158,5 +176,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the two containers of a freshly inflated buff_item row and adds the icon view and
+	 * the frozen overlay to it once. The overlay starts hidden.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.bufflayout=(RelativeLayout) row.findViewById(R.id.bufflayout);
+		holder.pielayout=(RelativeLayout) row.findViewById(R.id.pietest);
+		// The container's own padding is kept so rows without a pie can return to it.
+		holder.pieleft=holder.pielayout.getPaddingLeft();
+		holder.pietop=holder.pielayout.getPaddingTop();
+		holder.pieright=holder.pielayout.getPaddingRight();
+		holder.piebottom=holder.pielayout.getPaddingBottom();
+		
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(paramvalue,paramvalue);
+		
+		holder.buffView = new ImageView(context);
+		holder.buffView.setLayoutParams(params);// 给该view设置layout参数
+		holder.bufflayout.addView(holder.buffView);
+		
+		holder.frozenView = new ImageView(context);
+		holder.frozenView.setLayoutParams(params);// 给该view设置layout参数
+		holder.frozenView.setPadding(paddingvalue, paddingvalue, paddingvalue, paddingvalue);
+		new AQuery(row).id(holder.frozenView).image(R.drawable.frozen_small);
+		holder.frozenView.setVisibility(View.GONE);
+		// Added after the icon in the same RelativeLayout, the frozen
+		// overlay is drawn on top of it.
+		holder.bufflayout.addView(holder.frozenView);
+		return holder;
+	}
+
+	/**
+	 * Views of one recycled row. The pie is not kept here because it is bound to a single buff
+	 * and position and is rebuilt on every bind.
+	 */
+	static class ViewHolder {
+		RelativeLayout bufflayout;
+		RelativeLayout pielayout;
+		ImageView buffView;
+		ImageView frozenView;
+		int pieleft;
+		int pietop;
+		int pieright;
+		int piebottom;
+	}
 	
 }
